Creating a PU clock fails whenever one of its optional numeric fields is left blank. The tolerance, startup time, jitter, standby current and all three frequencies are marked optional in the dialog, but every one of them is turned into a number unconditionally, so a blank field aborts the whole creation after the user has filled the dialog in. The dialog also accepts frequencies that contradict each other, such as a minimum above the maximum, and stores them as they are. Blank optional values should simply stay unset. Inconsistent frequencies should be refused with a clear message, and the user should get the dialog back to correct them.

Today createClock builds a dialog of twelve fields. Seven of them are numeric text fields: clock tolerance, startup time, jitter, standby current and the typical, minimum and maximum frequency. Each one gets DialogUtils.getDoubleValidator() and is then marked with setOptional(true). So the dialog itself tells the user that leaving them empty is fine. After openDialog returns, though, the code calls new Double(field.getValue()) on every one of them without looking at what came back.

That contradiction is the bug. If an optional field is left empty, the text that comes back is probably an empty string, and new Double("") throws a NumberFormatException. If the field reports null, a NullPointerException follows instead. Either way the exception escapes createClock before currentProcessingUnit.setPuClock(newClock) runs. The user loses everything they typed, and no clock is attached. When replacing, the old clock stays. In practice the only way to create a clock is to fill in all seven numbers, which defeats the purpose of marking them optional.

The second weakness sits in the same block. The frequency range is always created, and the three frequencies are copied into it without comparing them. A minimum of 8 MHz with a maximum of 4 MHz, or a typical frequency outside the range, goes straight into the model. Nothing in the dialog relates the three fields to each other, so the only place to catch this is after openDialog returns and before the values are written.

My plan is a small static helper that reads an optional numeric text. It returns null for a null or blank string and a Double for anything else. I trim the text before parsing, so that surrounding spaces do not decide between the two cases. Every numeric attribute is then set only when the helper returns a value. I deliberately do not pass null into the setters. Their signatures probably take a boxed Double, since the current code hands them new Double(...). But setting only when there is a value compiles and behaves the same whether they take Double or double. On a freshly created clock, not calling the setter leaves the attribute at its default, which is exactly what a blank field should mean.

The frequency range gets the same treatment. The range object is created and set on the clock only when at least one of the three frequencies was given. Inside it, each frequency is set only when present. A clock without any frequency then carries no empty range object. Building the range unconditionally and merely skipping the setters would also avoid the crash, but it would produce a frequency element that says nothing. That seems worse for anyone reading the model later. The existing comment that explains why the range is set first, before the writes through getFrequency, has to be reworded. It still holds, but only inside the new condition.

For the consistency check I add a second static helper. It takes the three parsed frequencies and returns an error text, or null when they agree. It compares only the pairs where both values are present: minimum against maximum, typical against minimum, and typical against maximum. One or two frequencies on their own are always accepted. Equal values pass, because every comparison is strict. So a fixed-frequency clock with min, typical and max all at 16 MHz is fine.

When the check fails, the user should not lose the entered values. I wrap the openDialog call in a loop. After each return, the three frequencies are parsed and checked. If the check reports an error, MessageDialog.openError shows it and the loop opens the dialog again. A clean check breaks out of the loop. MessageDialog is already imported and used for the replacement question, so this needs no new import. The field objects are reused across iterations and probably keep what the user typed, so the second dialog should show the offending values ready to correct. That still has to be checked against how openDialog fills its controls. Cancelling is unchanged in principle: openDialog probably signals it with the OperationCanceledException that createClock already declares, and that ends the loop and the method as before.

I considered raising the error only after the fact and aborting, as the current code effectively does with the exception. That would repeat the very problem this change addresses, losing the whole dialog over one field. I also considered attaching a cross-field validator to the dialog itself. Nothing in the file shows such a facility on IField or openDialog, so I keep the check in this class, where the three values already meet.

The three parsed frequencies are declared before the loop and assigned inside it before the only break. Java's definite-assignment rules accept that, because a while (true) loop can only be left through that break. I also parse the frequencies once inside the loop and reuse the same values when filling the range, so the check and the stored values cannot drift apart.

The other fields keep their behaviour. The short name, type, the two check boxes and the oscillator selection are read and written exactly as before. The replacement question still comes first, and declining it still drops the unattached clock. computeIdentifiers still runs after the attributes are set and before the clock is linked and attached. The dialog title, the field labels and their order stay the same. The only new texts a user can see are the error title and the three error messages, which name both offending values in Hz.

Some comments become false and need mending. The file header says the values are copied into the clock, without mentioning blank fields or the frequency check. The remark on the numeric conversions says each text is turned into a Double. The note before openDialog says values are read only after it returns. I also add a short remark where the frequency fields are built, saying they are checked against each other. That way a reader of the field setup knows the dialog is not the last word on them.

Take a first example where the tolerance is "0.002", the other numeric fields are blank, and an oscillator is selected. Today the tolerance parses, but new Double("") on the startup time throws, and no clock appears. With the new lines the clock gets a tolerance of 0.002, no startup time, jitter, standby current or frequency range, and the selected oscillator. It becomes the unit's PU clock and is shown in the view.

Take a second example with min 8000000, typical 6000000 and max 4000000, all other numeric fields filled. Today this is stored as is. With the new lines the first comparison fails. The user sees "The min frequency (8000000.0 Hz) is greater than the max frequency (4000000.0 Hz)." and the dialog comes back. After the maximum is corrected to 9000000, the check fails again, because the typical frequency of 6000000 is lower than the min frequency, and the dialog comes back once more.

A test should pin down several cases. A blank optional numeric field leaves its attribute unset, and no frequency range exists when all three frequencies are blank. A single given frequency creates a range holding only that value. Equal min, typical and max are accepted. Each of the three contradictions yields its own message and reopens the dialog instead of attaching a clock. Surrounding whitespace in a number is also worth a case, since the helper trims before it parses.

@@ -3,8 +3,9 @@
  * new clock through a dialog. getChildren wraps the optional clock in a list of zero or one
  * element, and getActions ties that action to createClock. createClock asks before replacing an
  * existing clock and fills a dialog whose choices include the oscillators of the enclosing ECU. It
- * then copies the entered values into a fresh clock, attaches it as the unit's PU clock and shows
- * it in the view.
+ * reopens the dialog while the entered frequencies contradict each other, then copies the entered
+ * values into a fresh clock, leaving every blank optional value unset, attaches it as the unit's
+ * PU clock and shows it in the view.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.ecu;
 
@@ -96,6 +97,8 @@
 				}				
 			};
 			fOscillators.setMultiple(true);
+			// The three frequencies are each optional, but those that are given are checked
+			// against each other once the dialog returns.
 			final TextField fTypicalFrequency = new TextField("typical frequency (Hz)", "", DialogUtils.getDoubleValidator());
 			fTypicalFrequency.setOptional(true);
 			final TextField fMinFrequency = new TextField("min frequency (Hz)", "", DialogUtils.getDoubleValidator());
@@ -103,41 +106,68 @@
 			final TextField fMaxFrequency = new TextField("max frequency (Hz)", "", DialogUtils.getDoubleValidator());
 			fMaxFrequency.setOptional(true);
 
-			// Values are read from the fields only after openDialog returns.
-			openDialog(CREATE_DLG, "Create Clock", new IField[] {
-					fShortName, 
-					fType, 
-					fClockTolerance, 
-					fClockStartupTime, 
-					fClockJitter, 
-					fAdjustable, 
-					fStandbyCurrent, 
-					fCanBeDisabled,
-					fOscillators,
-					fTypicalFrequency,
-					fMinFrequency,
-					fMaxFrequency
-					});
+			// Values are read from the fields only after openDialog returns; the dialog is opened
+			// again as long as the given frequencies contradict each other.
+			Double typicalFrequency;
+			Double minFrequency;
+			Double maxFrequency;
+			while (true) {
+				openDialog(CREATE_DLG, "Create Clock", new IField[] {
+						fShortName, 
+						fType, 
+						fClockTolerance, 
+						fClockStartupTime, 
+						fClockJitter, 
+						fAdjustable, 
+						fStandbyCurrent, 
+						fCanBeDisabled,
+						fOscillators,
+						fTypicalFrequency,
+						fMinFrequency,
+						fMaxFrequency
+						});
+				typicalFrequency = parseOptionalDouble(fTypicalFrequency.getValue());
+				minFrequency = parseOptionalDouble(fMinFrequency.getValue());
+				maxFrequency = parseOptionalDouble(fMaxFrequency.getValue());
+				final String frequencyError = checkFrequencyRange(typicalFrequency, minFrequency, maxFrequency);
+				if (frequencyError == null)
+					break;
+				MessageDialog.openError(null, "Invalid frequency range", frequencyError);
+			}
 			
 			newClock.setShortName(fShortName.getValue());
 			newClock.setType(fType.getValue());
-			// Each numeric text is turned into a Double from the string the field returns; for
-			// example "0.002" becomes a tolerance of 0.002 seconds.
-			newClock.setClockTolerance(new Double(fClockTolerance.getValue()));
-			newClock.setClockStartupTime(new Double(fClockStartupTime.getValue()));
-			newClock.setClockJitter(new Double(fClockJitter.getValue()));
+			// Each optional numeric text is turned into a Double only when it holds something; for
+			// example "0.002" becomes a tolerance of 0.002 seconds, while a blank field leaves the
+			// attribute unset instead of failing on an empty number.
+			final Double clockTolerance = parseOptionalDouble(fClockTolerance.getValue());
+			if (clockTolerance != null)
+				newClock.setClockTolerance(clockTolerance);
+			final Double clockStartupTime = parseOptionalDouble(fClockStartupTime.getValue());
+			if (clockStartupTime != null)
+				newClock.setClockStartupTime(clockStartupTime);
+			final Double clockJitter = parseOptionalDouble(fClockJitter.getValue());
+			if (clockJitter != null)
+				newClock.setClockJitter(clockJitter);
 			newClock.setAdjustable(fAdjustable.getValue());
-			newClock.setStandbyCurrent(new Double(fStandbyCurrent.getValue()));
+			final Double standbyCurrent = parseOptionalDouble(fStandbyCurrent.getValue());
+			if (standbyCurrent != null)
+				newClock.setStandbyCurrent(standbyCurrent);
 			newClock.setCanBeDisabled(fCanBeDisabled.getValue());
 			// The selection replaces the earlier ECU-wide list, so only the picked oscillators are
 			// linked further down.
 			oscils = fOscillators.getSelections();
-			// The range is created and set first because the three following lines write through
-			// getFrequency.
-			newClock.setFrequency(BasicelementsFactory.eINSTANCE.createFrequencyRange());
-			newClock.getFrequency().setTypicalFrequency(new Double(fTypicalFrequency.getValue()));
-			newClock.getFrequency().setMinFrequency(new Double(fMinFrequency.getValue()));
-			newClock.getFrequency().setMaxFrequency(new Double(fMaxFrequency.getValue()));			
+			// A frequency range is only created when at least one frequency was given; it is set
+			// on the clock first because the following lines write through getFrequency.
+			if (typicalFrequency != null || minFrequency != null || maxFrequency != null) {
+				newClock.setFrequency(BasicelementsFactory.eINSTANCE.createFrequencyRange());
+				if (typicalFrequency != null)
+					newClock.getFrequency().setTypicalFrequency(typicalFrequency);
+				if (minFrequency != null)
+					newClock.getFrequency().setMinFrequency(minFrequency);
+				if (maxFrequency != null)
+					newClock.getFrequency().setMaxFrequency(maxFrequency);
+			}
 	
 			// Identifiers are computed once the name and other attributes are in place, before the
 			// clock is linked to oscillators and attached to the unit.
@@ -151,4 +181,28 @@
 			showObjectsInView(Collections.singleton(newClock));
 		}
 	}
+
+	/**
+	 * Reads the text of an optional numeric field: a null or blank text gives null, anything else
+	 * is parsed after trimming.
+	 */
+	private static Double parseOptionalDouble(final String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return new Double(text.trim());
+	}
+
+	/**
+	 * Compares the given frequencies pairwise, skipping every pair with a missing value, and returns
+	 * a message for the first contradiction found, or null when they agree. Equal values agree.
+	 */
+	private static String checkFrequencyRange(final Double typical, final Double min, final Double max) {
+		if (min != null && max != null && min.doubleValue() > max.doubleValue())
+			return "The min frequency (" + min + " Hz) is greater than the max frequency (" + max + " Hz).";
+		if (typical != null && min != null && typical.doubleValue() < min.doubleValue())
+			return "The typical frequency (" + typical + " Hz) is lower than the min frequency (" + min + " Hz).";
+		if (typical != null && max != null && typical.doubleValue() > max.doubleValue())
+			return "The typical frequency (" + typical + " Hz) is greater than the max frequency (" + max + " Hz).";
+		return null;
+	}
 }
